The play queue's video list can go stale for anyone holding on to it. removeGames swaps in a brand-new list, so a list taken earlier from getVideos stops tracking the queue. One example is the list handed to a content adapter before games are removed and re-added. After that, the screen shows old game entries and old positions while the playlist moves on. Separately, passing the playlist's own list back into setVideos empties the queue. The list returned by getVideos should always be the live queue, whatever the playlist does to it.

The playlist keeps its queue in one `ArrayList<Video>` field, `videos`, and hands that object out directly from `getVideos`. Most of the class already edits that object in place. `setVideos` clears it and copies into it, and its comment says so that references taken from `getVideos` stay current. `rotateVideos` builds a temporary list, then clears `videos` and adds everything back. The games-channel branch of `addGameVideos` calls `videos.clear()` and inserts into the same object. So the intent is plain: there is one list for the life of the playlist.

`removeGames` breaks that intent. It builds a fresh `playlist` of the non-game entries and then assigns `videos = playlist`. A comment beside it even admits that a list taken from `getVideos` before the call no longer reflects the playlist. That is the bug. Every later change lands on the new object and never reaches the old one. This covers the `addGameVideos` interleave, `rotateVideos`, `setVideos`, and the `addAll` in `appendChannel`.

This matters in practice. The TV activity passes `director.getVideos()` straight into a `ContentAdapter`, and both activities call `director.removeGames()` followed by `director.addGameVideos()` to reshuffle the games. `appendChannel` also calls `removeGames` first. So any adapter built before one of these calls is probably left showing a frozen copy.

Here is a concrete case. An adapter holds list L = [a, g1, b, g2, c]. Today, `removeGames` points `videos` at a new list [a, b, c] and leaves L untouched. `addGameVideos` then turns the new list into [a, g3, b, g4, c], while L still reads [a, g1, b, g2, c]. A following `rotateVideos(x, 2)` turns the new list into [b, g4, c, a, g3], and L still shows the old order. After the fix, L itself becomes [a, b, c], then [a, g3, b, g4, c], then [b, g4, c, a, g3]. The adapter sees each step.

The fix for `removeGames` is to filter the existing list rather than replace it. I walk it with an `Iterator` and call `iterator.remove()` on every entry whose type is "game". This keeps the order of the remaining entries, exactly as the current copy loop does, and keeps the same games-channel exemption. The only new dependency is `java.util.Iterator`, so the import list grows by one line. Another option would be to leave the copy loop as it is and finish with `videos.clear(); videos.addAll(playlist);`, the way `rotateVideos` does. That works too, but it copies the list twice for no reason. The iterator form says directly what the method does. `removeIf` would be shorter, but this class sticks to plain loops and `ArrayList` calls, and I do not want to depend on the platform level that `removeIf` needs. The misleading comment goes, and a comment stating the in-place behaviour replaces it.

Once the list is shared by reference, `setVideos` has a hole of the same kind. It calls `this.videos.clear()` before `this.videos.addAll(videos)`. If a caller passes back the list it got from `getVideos`, which is easy to do now that the list is meant to be live, the clear empties the argument too and the playlist ends up with no entries. For example, with the queue [a, g, b], `setVideos(getVideos())` today leaves []. I copy the argument into a local `ArrayList` before clearing, so the same call leaves [a, g, b]. For an ordinary, separate argument the result is exactly what it is today: the same entries in the same order, inside the same list object. One activity calls `director.setVideos(videos)`, and that call keeps working unchanged.

I also want the contract written down where a reader will meet it. The field gets a comment saying it is the single list for the playlist's lifetime and that every method changes it in place. The class header comment gets one sentence saying the same thing. I considered marking the field `final` to enforce this. I decided against it because the class is `Serializable` with no explicit `serialVersionUID`. Changing a field's modifiers changes the computed UID, and that could break restoring a `VideoPlaylist` from saved instance state written before the change. For the same reason I add no new non-private members. Only method bodies, comments and an import change, so the serialized shape stays as it is.

Nothing else in the public behaviour moves. `removeGames` still does nothing on the games channel, still keeps non-game entries in order, and still drops every entry typed "game". `appendChannel` still strips games, appends the channel's videos to the end, and interleaves once. The difference is that it now does all of this in the object callers already hold. `getFirstVideo` and index lookups such as `getVideos().get(1)` return the same values as before, because the contents are identical. Only the identity of the list is kept.

As for edge cases, an empty queue makes `removeGames` loop zero times, just as it did before. A queue with only games becomes empty in place. A queue with no games is left untouched, whereas today it is still swapped for an identical copy. Within the class, `videos` is only iterated from one thread at a time, so there is no risk of a `ConcurrentModificationException` from another loop. Removing through the iterator itself is the safe way to delete while walking.

A test should pin down three things. First, take `getVideos()` into a local list, call `removeGames()`, and assert the local list is the same object as `getVideos()` and contains no "game" entries. Then call `addGameVideos()` and assert the local list now alternates videos and games. Second, call `setVideos(getVideos())` on a three-entry queue and assert the queue still has those three entries in order. Third, on the games channel, check that `removeGames()` leaves the one-entry-per-game list alone.

Both remaining callers patterns, removing then re-adding games and rotating the queue before rebinding an adapter, probably rely on this behaviour without knowing it. With this change they get it.

@@ -2,7 +2,8 @@
  * Builds a per-channel play queue from a channel's videos and, when games are enabled or the
  * channel is the games channel, mixes in game entries named by GameController. The games channel's
  * list is replaced outright by one entry per game. Other channels get a random game between
- * videos, and removeGames takes those out before more videos are appended.
+ * videos, and removeGames takes those out before more videos are appended. Every operation
+ * changes the playlist's one list object in place, so a list taken from getVideos stays current.
  */
 package br.com.belvizo.babidiboo.model;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class VideoPlaylist implements Serializable {
 
     private Channel channel;
+    // The single list for the life of the playlist. Methods change it in place and never assign a
+    // new list, so a list obtained from getVideos (for example one given to an adapter) keeps
+    // showing the current queue.
     private ArrayList<Video> videos = new ArrayList<>();
 
     public VideoPlaylist(Channel channel) {
@@ -43,13 +48,12 @@
 
     public void removeGames() {
         if (!channel.getSlug().equals("babidiboogames")) {
-            ArrayList<Video> playlist = new ArrayList<>();
-            for (Video video : videos) {
-                if (!video.getType().equals("game")) playlist.add(video);
+            // Removes game entries from the list itself, keeping the order of the rest, so a list
+            // obtained from getVideos before this call still reflects the playlist.
+            Iterator<Video> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType().equals("game")) iterator.remove();
             }
-            // Replaces the list object, so a list obtained from getVideos before this call no
-            // longer reflects the playlist.
-            videos = playlist;
         }
     }
 
@@ -105,7 +109,10 @@
 
     public void setVideos(ArrayList<Video> videos) {
         // Copies into the existing list object, so references taken from getVideos stay current.
+        // The argument is copied first because it may be that same list, and clearing before
+        // reading it would leave the playlist empty.
+        ArrayList<Video> replacement = new ArrayList<>(videos);
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(replacement);
     }
 }
